On the signature screen the length counter is redrawn after every edit of the text field, even when the edit leaves the length as it was, for example when the keyboard swaps a word for another of the same length. Each redraw also assembles the whole label again, although the cap never changes while the screen is open. This work runs on the main thread while the user types, so it should shrink to what the edit really requires. The counter must still show the same text, at the same moment, for every length and cap.

The code that runs most often on this screen is the text watcher. Every edit of etSignature ends in afterTextChanged, which calls updateCounter with the new length. That function builds the string "($currentLength/$maxLength)" and assigns it to binding.tvCounter.text. Apart from the length filter, nothing else here does work once per keystroke, so this is where saving work pays off.

There are two separate costs in that path. The first is the template, which converts both numbers to text and allocates a new string each time, although maxLength is settled in onCreate before anything is drawn. The second, and probably the larger one, is the assignment itself. TextView does not compare the new text with the old one. It processes the text again, invalidates itself and, if its width wraps its content, requests a layout pass.

The second cost is often paid for nothing. The label depends only on the length, while the watcher fires for every change of content. An autocorrection from "teh" to "the" replaces three characters with three, and a keyboard that commits a composed word frequently replaces it with the same characters. In both cases afterTextChanged runs, the length is what it was, and the counter is set to the text it already shows.

Take the signature "hello" with a cap of 30. Today the first draw builds "(5/30)" and sets it. If the user then replaces the word with "hallo", the length is still 5, yet updateCounter builds a second "(5/30)" and sets that as well. With the new code the first call to show draws "(5/30)", and the second call finds that 5 equals shownLength and returns before it touches the view.

So the first part of the fix is to remember the length on screen and do nothing when it comes again. I start shownLength at -1, which no text length can equal, so the first call always draws, including the one for an empty signature, which must give "(0/30)". The remembered value is only right as long as the label is written in one place, and that is why I keep it together with the view inside a small private class, CounterLabel, instead of as a loose field in the activity.

The second part concerns the edits that do change the length, which is the ordinary case of typing a letter. There the label has to be redrawn, but only the current length differs from last time. TextView has a setText overload that takes a CharArray, a start and a count, and it reads from that array without needing a String. I can therefore keep one buffer per screen and write only the part that changes.

The buffer is easiest to handle when it is filled from the right. The tail, "/30)" for a cap of 30, is copied once to index 11, and the digits of the current length are written backwards in front of it, followed by the opening bracket. Eleven places are enough for the bracket and the ten digits of the largest Int. For a length of 12, the digits land at indices 9 and 10 and the bracket at 8, and the view gets seven characters from index 8, which read "(12/30)". For a length of 5, it gets six characters from index 9.

Going from a longer number to a shorter one needs no clean-up. When the user deletes a character and the length drops from 10 to 9, the old bracket is still at index 8, but the new label starts at index 9, so the leftover character lies outside the range handed to the view. Zero needs some care, because a loop that stops when nothing remains would write no digit at all. The do-while writes one digit before it tests, so a length of 0 gives "(0/30)".

One consequence of the overload is that the view goes on reading from my buffer after setText returns. The buffer may therefore change only when setText follows at once, and show does exactly that, on the main thread, so no drawing can happen between the two. It also means that tvCounter.text is no longer a String object but a CharSequence over the array. Code that wants to compare it has to call toString on it first, which is normal practice for a TextView anyway.

I considered keeping the string template and adding only the comparison. That would remove the redundant redraws, but plain typing would still format the constant cap on each letter. Preparing a string for every possible length is no better, because the cap comes from the intent and can be large, and most of those strings would never be shown. I also thought about postponing the redraw to the next frame to merge several edits, but then the counter would lag behind the field and a reader of the label could see an old value. The synchronous call avoids that question.

The order in onCreate matters slightly more than before. CounterLabel takes the cap in its constructor, so it has to be created after maxLength is read from the intent and before initView draws the first value. I put it directly after the assignment and adjust the comment there. Lengths above the cap are still displayed as they are: initView runs before setupListeners, and if the given signature has 33 characters, the label reads "(33/30)" with both the old and the new code. A negative cap, however odd, is also formatted by the same template as before, because the tail is still built from "/$maxLength)".

Callers see no difference. PersonalSettingsActivity starts the screen with a cap of 30 and reads the signature from the result, and neither step involves the counter. If the activity is recreated, a new CounterLabel begins with nothing shown, and the restored field text should then reach it through the watcher, provided that the framework restores the field after onCreate, as it normally does.

A test should pin down the label text through toString for lengths 0, 9, 10 and 30 with a cap of 30, and then for a deletion from 10 back to 9, since that is where a wrong start index would show. A second case should use a different cap, such as 100, to prove that the tail follows the intent. To check the saving itself, a TextWatcher on tvCounter can count the changes: replacing "hello" with "hallo" in one step must cause none, and appending one letter must cause exactly one.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.quadevo.room.databinding.ActivityPersonalSignatureBinding
@@ -26,6 +27,11 @@
      * 30 when the extra is absent.
      */
     private var maxLength = 30
+    /**
+     * Draws the counter next to the text field. Built in onCreate once maxLength is known, because
+     * it formats the cap only once.
+     */
+    private lateinit var counterLabel: CounterLabel
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +42,11 @@
         initImmersionBar()
         
         val currentSignature = intent.getStringExtra(EXTRA_SIGNATURE) ?: ""
-        // This must come before initView draws the counter and before setupListeners builds the
-        // LengthFilter, since both read maxLength.
+        // This must come before counterLabel is built and before setupListeners builds the
+        // LengthFilter, since both take the cap from maxLength.
         maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 30)
+        // initView draws the first value, so the label has to exist by then.
+        counterLabel = CounterLabel(binding.tvCounter, maxLength)
         
         initView(currentSignature)
         setupListeners()
@@ -55,7 +63,7 @@
         binding.etSignature.setText(currentSignature)
         // Puts the cursor after the last character so typing continues the existing text.
         binding.etSignature.setSelection(currentSignature.length)
-        updateCounter(currentSignature.length)
+        counterLabel.show(currentSignature.length)
     }
     
     private fun setupListeners() {
@@ -77,19 +85,69 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Refreshes the counter after every edit, including deletions and pastes that the
-            // filter shortened.
+            // Reports the length after every edit, including deletions and pastes that the filter
+            // shortened. The label redraws only when the length differs from the one it shows.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    updateCounter(it.length)
+                    counterLabel.show(it.length)
                 }
             }
         })
     }
     
-    private fun updateCounter(currentLength: Int) {
-        // Renders as, for example, (12/30), which is the current length over the cap.
-        binding.tvCounter.text = "($currentLength/$maxLength)"
+    /**
+     * Renders the counter as, for example, (12/30), which is the current length over the cap.
+     *
+     * show runs on every edit of the text field, so it does only what the edit requires: a length
+     * that is already on screen is not drawn again, and a new one is written into a buffer that
+     * already holds the cap.
+     */
+    private class CounterLabel(private val view: TextView, maxLength: Int) {
+        
+        /**
+         * Index in buffer at which the fixed tail begins, "/30)" in the example. The places before
+         * it hold the opening bracket and the at most ten digits of an Int.
+         */
+        private val tailStart = 11
+        
+        /**
+         * Filled from the right: the tail stays in place, and the digits of the current length and
+         * the bracket are written in front of it. The view keeps reading from this array after
+         * setText, so it may only be changed right before the next setText.
+         */
+        private val buffer: CharArray
+        
+        /** The length on screen, or -1 while nothing has been drawn. */
+        private var shownLength = -1
+        
+        init {
+            val tail = "/$maxLength)"
+            buffer = CharArray(tailStart + tail.length)
+            tail.toCharArray(buffer, tailStart)
+        }
+        
+        fun show(currentLength: Int) {
+            // Setting the same text again would still make the view process it and redraw.
+            if (currentLength == shownLength) {
+                return
+            }
+            shownLength = currentLength
+            
+            // Writes the digits from last to first. The loop runs at least once, so that a length
+            // of 0 is shown as a digit too.
+            var start = tailStart
+            var rest = currentLength
+            do {
+                start--
+                buffer[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            
+            start--
+            buffer[start] = '('
+            // Characters left over from a longer number lie before start and are not shown.
+            view.setText(buffer, start, buffer.size - start)
+        }
     }
     
     private fun saveAndFinish() {
